The phone screen applies its "at least 10 digits" rule in two places: the live button colouring and the SMS request. The watcher also repeats the grey styling in two identical branches. There should be one definition of the rule, so the colouring and the send check cannot drift apart.

Today the phone watcher's onTextChanged first checks whether the raw text is empty. Only if it is not does it strip non-digits and compare the count with 10. Both the "empty" branch and the "too short" branch set the same grey background and the same eltetec_ticket_before_confirm text colour. requestAuthCode strips the phone input again and rejects it when TextUtils.isEmpty(deleted) or deleted.length() < 10. So the threshold and the stripping pattern are written out twice, and the comments have to promise that they match. If someone changes one number and not the other, the button could look ready while the request refuses to send, or the reverse.

I want one small static predicate that strips every non-digit and compares the result with 10. Both call sites then ask that predicate. The empty-input branch in the watcher is redundant. An empty string strips to zero digits, which already fails the check, so that branch collapses into the single else. In the same way, the TextUtils.isEmpty guard in requestAuthCode is implied by the length test. I keep the stripped string in requestAuthCode because it is still what requestSmsSend receives. A constant for 10 alone would still leave the duplicated regex and the duplicated grey branch, so the predicate is the better fit.

Nothing a user sees changes. Here are some examples under both the old and new lines. "" gives a grey button and the insert-phone message. "010-123-456" strips to 9 digits, so it is grey and rejected. "010-123-4567" strips to 10 digits, so the button takes the main colour and the request goes out with "0101234567". "010-1234-5678" gives 11 digits and passes the same way. The helper takes a CharSequence because the watcher hands over one while requestAuthCode holds a String. Calling toString on it covers both cases.

The comments move with the rule. The watcher comment still says that requestAuthCode repeats the check. The example with 10 digits moves onto the predicate, where the rule now lives. A test should pin the boundary at 9 versus 10 digits, an empty string, and a formatted number containing dashes.

@@ -222,18 +222,11 @@
             }
 
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                String changedString = text.toString();
-                if (changedString.length() > 0) {
-                    String deleted = changedString.replaceAll("[^0-9]","");
-                    // This changes only the colors; requestAuthCode checks the same 10-digit rule
-                    // again before sending.
-                    if(deleted.length() >= 10) {
-                        requestAuthButton.setTextColor(getResources().getColor(getResources().getIdentifier("eltetec_default_white", "color", getPackageName())));
-                        requestAuthButton.setBackgroundColor(userInfo.getStyle().getMainColor());
-                    } else {
-                        requestAuthButton.setBackgroundColor(Color.parseColor("#E8E8E8"));
-                        requestAuthButton.setTextColor(getResources().getColor(getResources().getIdentifier("eltetec_ticket_before_confirm", "color", getPackageName())));
-                    }
+                // This changes only the colors; requestAuthCode checks the same 10-digit rule
+                // again before sending. An empty input strips to no digits and stays grey.
+                if (hasEnoughPhoneDigits(text)) {
+                    requestAuthButton.setTextColor(getResources().getColor(getResources().getIdentifier("eltetec_default_white", "color", getPackageName())));
+                    requestAuthButton.setBackgroundColor(userInfo.getStyle().getMainColor());
                 } else {
                     requestAuthButton.setBackgroundColor(Color.parseColor("#E8E8E8"));
                     requestAuthButton.setTextColor(getResources().getColor(getResources().getIdentifier("eltetec_ticket_before_confirm", "color", getPackageName())));
@@ -366,11 +359,18 @@
         loader.requestProductView(userInfo, product);
     }
 
+    /**
+     * The phone rule shared by the phone watcher and requestAuthCode: at least 10 digits once
+     * every non-digit is stripped. For example, "010-123-4567" strips to 10 digits and passes.
+     */
+    private static boolean hasEnoughPhoneDigits(CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "").length() >= 10;
+    }
+
     private void requestAuthCode() {
         String deleted = phoneInput.getText().toString().replaceAll("[^0-9]","");
-        // Applies the same 10-digit rule as the phone watcher. For example, "010-123-4567" strips
-        // to 10 digits and passes.
-        if (TextUtils.isEmpty(deleted) || deleted.length() < 10) {
+        // Applies the same rule as the phone watcher.
+        if (!hasEnoughPhoneDigits(deleted)) {
             showMessage(getString(getResources().getIdentifier("eltetec_detail_insert_phone", "string", getPackageName())), 0);
             return;
         }
